After a user changes the registered account through `setAccount` without also calling `setUser`, the next app start can show the old account. The new value goes only into the separate preference key. The stored user JSON keeps the previous `accountNum`. When the cache is rebuilt from that JSON, the stale but non-empty value wins in `getAccountNum`.

The account should survive a restart as it was last set. Installs that already hold this mismatch should recover the newer account. Login state, the user record and every other getter must behave as they do today.

Today `setAccount` writes the new account in two places: the `accountNum` field and the "register_account" preference key. It deliberately leaves the user JSON alone. That JSON is rewritten only when `saveToPreference` runs, which happens through `setUser`, `setUserIdentity` and `loginOut`. On a cold start, `getLocalUser` rebuilds the cache through `loadFromPreference`, and Gson fills `accountNum` from whatever the JSON last held. `getAccountNum` returns the field whenever it is non-empty and uses the preference key only as a fallback.

Here is the failing sequence. The JSON was saved with accountNum "A". Then `setAccount("B")` runs and the process ends before anything else saves. The key now holds "B" and the JSON still holds "A". After a restart the field is "A", which is non-empty, so `getAccountNum` returns "A". The key that was written precisely to remember "B" is never consulted. The fallback only helps when the JSON has no account at all.

There are two halves to fix. First, new writes must keep the JSON and the key in step. Second, data already on disk may already be out of step, so the loader should repair it. Fixing only `setAccount` would leave existing installs stuck with the stale JSON value, since any later save writes the stale field back, until `setAccount` happens to be called again.

For the first half, `setAccount` saves the whole instance after updating the field and the key. I move the field-and-key assignment into a small private helper. The reason is that `setUser(user, account)` relies on setting the account without saving, so that `setUser` writes the user and the account in one JSON. If it called the now-saving `setAccount`, every such call would serialize twice. With the helper, it stays a single save, and its comment gets reworded because the old wording described `setAccount` as non-saving.

For the second half, `loadFromPreference` reads the "register_account" key after parsing. If the key is non-empty and differs from the parsed `accountNum`, it overrides the field. I treat the key as the more trustworthy source because every path that changes the account writes the key immediately, while the JSON only catches up on a later save. So the key is never older than the JSON. I don't write the repaired value back during loading. The next save of any kind carries it, and until then every load reaches the same answer.

The loader also changes shape a little. It now dereferences the parsed object, so it needs a non-null instance. Gson can return null for a literal "null" document. In that case I fall back to a blank `LocalUser`, the same thing an empty string already produced. Before, such a document would have left `getLocalUser` returning null. This only matters for a degenerate stored value and does not change any normal path.

Now the edge cases. If the key is empty or missing, the parsed field is kept as is, so installs that never called `setAccount` behave exactly as before. Suppose `setAccount("")` is called while the JSON holds "A". Under the present lines a restart yields "A", because the empty key is only a fallback. Under the new lines the JSON itself is rewritten with an empty account, the key is empty, no override happens, and `getAccountNum` falls back to the key and returns an empty string, which matches what was last set.

A logged-out instance calling `setAccount` now also writes a JSON with no user. That reloads as logged out, the same state it was already in, so `isLogin` is unaffected. `loginOut` still keeps `accountNum` in the saved JSON, and its comment stays accurate.

After this, the fallback in `getAccountNum` mostly serves instances that never went through the loader, such as a parcelled copy or a freshly constructed `LocalUser`. I reword its comment to say so, since "after a reload whose JSON lacked accountNum" no longer describes the main case. Callers like `ChooseAccountLevelActivity` and `ModifyPayPasswordActivity` call `LocalUser.getLocalUser().setUser(...)` and see no difference, because `setUser` itself is unchanged. `setUser(user, account)` still stores both values, in one save as before.

A test should pin down three things. First, store a JSON with accountNum "A" and the key "B", drop the cache, and expect `getAccountNum` to return "B". Second, call `setAccount("C")` alone, then reload from preference and expect "C" both in the JSON field and in `getAccountNum`. Third, an empty key with a JSON holding "A" must still yield "A". A fourth check could confirm that a stored "null" document loads as a logged-out blank user rather than a null cache.

@@ -103,15 +103,25 @@
 
     /**
      * A null or empty stored JSON yields a blank LocalUser with no User, so isLogin is false and
-     * the getters fall back to their empty defaults.
+     * the getters fall back to their empty defaults. A non-empty "register_account" key wins over
+     * the accountNum inside the JSON, because every account change writes that key at once while
+     * the JSON could still hold an earlier account.
      */
     private static LocalUser loadFromPreference() {
         String userJson = Preference.get().getUserJson();
+        LocalUser localUser = null;
         if (!TextUtils.isEmpty(userJson)) {
-            return new Gson().fromJson(userJson, LocalUser.class);
-        }
-
-        return new LocalUser();
+            localUser = new Gson().fromJson(userJson, LocalUser.class);
+        }
+        if (localUser == null) {
+            localUser = new LocalUser();
+        }
+
+        String registerAccount = Preference.get().getString("register_account");
+        if (!TextUtils.isEmpty(registerAccount) && !registerAccount.equals(localUser.accountNum)) {
+            localUser.accountNum = registerAccount;
+        }
+        return localUser;
     }
 
     public boolean isLogin() {
@@ -124,10 +134,19 @@
     }
 
     /**
-     * Updates the field and the separate preference key but not the user JSON, which only picks up
-     * the new account on the next saveToPreference.
+     * Updates the field, the separate preference key and the stored user JSON, so a reload after
+     * a restart sees the same account as this instance.
      */
     public void setAccount(String account) {
+        applyAccount(account);
+        saveToPreference();
+    }
+
+    /**
+     * Sets the field and the "register_account" key without rewriting the user JSON; the caller
+     * is expected to save afterwards.
+     */
+    private void applyAccount(String account) {
         this.accountNum = account;
 
         Preference.get().setString("register_account", account);
@@ -143,9 +162,9 @@
     }
 
     public void setUser(User user, String account) {
-        // The account is set first so the JSON that setUser saves already contains the new
-        // accountNum.
-        setAccount(account);
+        // The account is applied first without saving, so the single save done by setUser writes
+        // the new user and the new accountNum together.
+        applyAccount(account);
         setUser(user);
     }
 
@@ -182,8 +201,8 @@
         if (!TextUtils.isEmpty(accountNum)) {
             return accountNum;
         }
-        // Falls back to the preference key that setAccount writes, for example after a reload
-        // whose JSON lacked accountNum.
+        // Falls back to the preference key that setAccount writes, for example for an instance
+        // that never went through loadFromPreference, such as a parcelled copy without an account.
         return Preference.get().getString("register_account");
     }
 
